The achievements list on the volunteer info screen looks as if it supports taps: the adapter has an item-click listener type and a setter for it. But nothing ever calls the listener, so a screen that registers one gets no response when a row is tapped. Tapping a row should tell the registered listener which row view was tapped and its current position, and the screen should be able to get the activity behind that position so it can open or show its details. With no listener set, taps should still do nothing.

The adapter keeps a list of `MyVolunteerBean.ActivityBean` and inflates `item_chengjiu` rows that show each activity's name and date. It declares an `ItemClickListener` interface with `click(View view, int position)` and stores an instance through `setOnItemClickListener`. That field is never read, though. `onCreateViewHolder` only inflates the view and wraps it in a `ChengjiuHolder`, and `onBindViewHolder` only sets the two texts. The header comment says so plainly: a listener can be stored, but no click handler is attached to the rows. The API promises tap handling and does not deliver it.

The choice is where to attach the handler. `onBindViewHolder` takes `final int position`, which suggests an anonymous listener that captures that position on every bind. I would rather not do that. It creates a new listener object each time a row scrolls into view, and a captured position goes stale if rows move without a rebind. Instead I attach one `View.OnClickListener` to the row view in `onCreateViewHolder`, when the holder is made. At tap time it asks the holder for `getAdapterPosition()`. Each view gets its listener once, and the position always reflects the adapter's current data. To make the holder reachable from the anonymous class I declare it `final`. `onBindViewHolder` stays exactly as it is, including its `final` parameter.

The handler reads `itemClickListener` when the tap happens, not when the view is created. A screen may therefore call `setOnItemClickListener` after the first rows have been inflated, and those rows still report to it. When no listener is set, the handler returns at once. The volunteer info screen builds this adapter and feeds it through `addList` without registering a listener, so for it a tap keeps doing nothing, as today. One visible side effect is that setting a click listener makes the row view clickable. If the row layout has a selectable background, a press highlight may probably start to show. I accept that, because it matches the rows now being tappable.

The other edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose item has been removed, or while a full data change is still pending. A tap in that short window has no meaningful row behind it, so the handler skips the callback rather than passing -1 to the listener, where it could cause an index error.

A position alone is awkward for the receiving screen. The adapter's `mDatas` is private, and `addList` appends to it, so the screen's own list and the adapter's list can differ after several calls. I add a public `getItem(int position)` that returns `mDatas.get(position)`. The listener can then turn the position it gets into the bean actually shown in that row. I considered passing the bean directly in the callback. That would change the signature of the public `ItemClickListener` interface, which any existing implementation relies on. Keeping `click(View, int)` and offering the lookup method keeps the interface compatible.

For example, take an adapter holding three activities, where the user taps the second row. Today nothing happens: no code path reaches the stored listener, even if one is set. Afterwards, with a listener set, `click` receives the tapped row view and position 1, and `getItem(1)` returns the second `ActivityBean`, whose `getActivityName()` matches the text in that row. In a second case, the same tap arrives just as that row's item is being removed and the holder reports `NO_POSITION`. Nothing is called, so the listener never sees an index that does not exist.

Besides the handler and the new accessor, the documentation needs work. The header comment currently states that no click handler is attached. That becomes false, so I rewrite it to say that taps reach the listener with the row view and current position, and that `getItem` resolves that position. I also add short doc comments to `setOnItemClickListener` and to `ItemClickListener`. They say when `click` fires, that a null listener means taps are ignored, and what the position argument means, so a caller does not have to read the adapter body to find out.

Nothing else in the adapter has to change. `getItemCount`, the holder's view lookups and `addList` keep their behaviour. The existing caller's constructor and `addList` call compile and behave as before.

A test should inflate a few rows with a registered listener. It should check that `performClick` on the second row's view delivers position 1 and that `getItem` at that position is the second bean. It should also check that clicking with no listener set neither throws nor calls anything. A further case should set the listener only after the rows exist and confirm it is still notified. A last case should click a holder whose adapter position is `NO_POSITION` and confirm the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Lists a volunteer's activity records, one ActivityBean per row in the item_chengjiu layout,
  * showing the activity name and date. addList appends beans and refreshes the whole list. A
- * listener can be stored through setOnItemClickListener, but onBindViewHolder attaches no click
- * handler to the rows.
+ * listener set through setOnItemClickListener is told about taps on a row, with the row view and
+ * its current position; getItem returns the bean behind that position.
  */
 package nordevel.md.com.adapter;
 
@@ -27,6 +27,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Registers the listener told about row taps. It may be set before or after rows exist;
+     * passing null makes taps do nothing again.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -36,7 +40,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_chengjiu, parent, false);
-        ChengjiuHolder holder = new ChengjiuHolder(view);
+        final ChengjiuHolder holder = new ChengjiuHolder(view);
+        // One listener per row view; the position and the stored listener are both read at tap
+        // time, so the position stays right after the list changes and the listener may be set late.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                itemClickListener.click(v, position);
+            }
+        });
         return holder;
     }
 
@@ -52,6 +69,14 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the activity shown at the given row, such as the position passed to
+     * ItemClickListener.click.
+     */
+    public MyVolunteerBean.ActivityBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     /**
@@ -75,6 +100,9 @@
         }
     }
 
+    /**
+     * Called when a row is tapped, with the row view and its current adapter position.
+     */
     public interface ItemClickListener {
         void click(View view, int position);
     }
